The order list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. It always goes back to the tab named by the "number" extra it was started with. A user who moved from "待收货" to "售后/退款" and then rotates the phone lands on "待收货" again, and the stored "my_order_index" jumps back with it. The screen should reopen on the tab that was last focused, and a fresh launch should behave exactly as it does now.

Today afterOnCreate reads the "number" extra from the launching intent, parses it with Integer.parseInt, writes that value plus one to DataShare under "my_order_index", and passes the parsed value to setHelperIndex. setHelperIndex posts a Runnable to stvTabs that calls setCurrentIndex, writes the same one-based value to DataShare again and swaps arr_fragments[index] into the container. Nothing in the class looks at the savedInstanceState bundle that afterOnCreate receives, and there is no onSaveInstanceState override.

When the user taps another tab, the helper's onFocus updates currentIndex, recolours the tab, replaces the fragment and emits "set_index_by_order". That choice lives only in the activity instance. When Android destroys and rebuilds the activity on a configuration change, or restores it after process death, the intent is the same one as before, so afterOnCreate parses the same "number" again. The screen snaps back to the launch tab and overwrites "my_order_index" with the launch value, even though the user had moved on. That is the gap: the tab the user chose does not survive recreation.

Here is a concrete case. The screen starts with "number" set to "2". The user taps the fifth tab, so onFocus sets currentIndex to 4. Then the user rotates the device. Under the present lines, the recreated activity parses "2" again, DataShare gets "3", and the posted selection picks index 2, "待收货". What I want is that the rebuilt activity finds 4 in the saved state, DataShare gets "5", and the posted selection picks index 4, "售后/退款". Since setCurrentIndex probably focuses that tab through the helper, onFocus would then emit 4 on the Apollo event as it does for a tap.

The natural home for this is the standard instance-state mechanism. I override onSaveInstanceState, call super first so the fragment manager and views keep saving their own state, and put currentIndex into the bundle under a private key. afterOnCreate already receives that bundle as savedInstanceState, so reading it back needs no new plumbing. I keep the key as a private constant next to the other fields, with a name unlikely to clash with anything the base classes store.

I considered two alternatives the code itself suggests. The first is reading "my_order_index" back from DataShare, since the screen already writes the one-based tab there. But that key is shared state the fragment and probably other screens rely on. It survives across launches, not just across recreation, so a fresh launch would have to decide whether to trust it or the extra, and that would change today's fresh-start behaviour. The second is rewriting the intent's "number" extra on every focus change. That mutates the launch request, which is surprising and depends on how the intent is restored. The saved-state bundle is scoped to exactly the case I care about, recreation of this instance, and goes away when the user leaves the screen for good.

To keep afterOnCreate readable, I move the decision into a small private method that takes the bundle and returns the zero-based start index. If the bundle is non-null, contains the key, and the stored value lies within 0 to arr_fragments.length - 1, that value wins. Otherwise it falls back to Integer.parseInt(number), exactly as now. afterOnCreate then uses that one value for both the DataShare write and setHelperIndex, instead of parsing the string twice.

The range check matters because the posted Runnable indexes arr_fragments with the value, and an exception there is not caught by the try in setHelperIndex, which only covers posting. Values I save myself come from currentIndex and should always be in range. Checking against arr_fragments.length still costs nothing and keeps a stale or odd bundle from crashing the screen. Using the array length rather than a bare 5 keeps the bound tied to the thing it protects.

One timing detail needs care. currentIndex is set only in onFocus, and the initial selection is only posted, so it runs on a later main-thread pass after setStickViewHelper. If the system asks for instance state between afterOnCreate and that pass, currentIndex would still hold its default of 0 and I would save the wrong tab. To close that window, setHelperIndex assigns currentIndex = index before posting. When the posted selection later focuses the tab, onFocus should write the same value, so nothing changes in the normal flow, and an early save records the tab that is actually about to be shown.

That assignment is the only change a caller could notice outside recreation: currentIndex now reflects the requested tab as soon as setHelperIndex is called rather than only after focus. setHelperIndex is public, but the only path I can point to is afterOnCreate, and the new value is the tab it is about to select anyway, so this is consistent. I update the field's comment so it no longer claims the value comes only from onFocus.

Fresh starts must stay untouched. With no saved state, the method parses the extra just as before, so a missing or non-numeric extra still throws from parseInt, as the existing comment warns, and "2" still stores "3" and selects "待收货". I adjust that comment to say the extra is parsed on a fresh start and that a valid saved index takes precedence on recreation. I also adjust the class header comment, which currently says the extra picks the starting tab without qualification.

On recreation the fragment manager probably re-adds the previously shown Fragment_My_Order from its own saved state, while this activity builds a new Fragment_My_Order and a new arr_fragments. The posted Runnable calls replace on the container with the new instance, so the restored fragment gets swapped out just as it would be on any tab change. The new instance then learns its tab from DataShare and the Apollo event. DataShare now carries the restored value, so the fragment should load the right list. I do not try to reuse the restored fragment; that would be a separate concern.

I leave the "number" field, the DataShare key and its one-based format, the Apollo event name and payload, and the action_back handler used by the generated binding as they are. The bundle key is new and private to this activity's saved state. No stored format or server-facing value changes. IntentUtils still launches the screen with the same extra, and the first screen it shows is unchanged.

A test should pin down four things. A fresh start with "2" selects index 2 and stores "3". A recreation after focusing index 4 selects index 4 and stores "5". A bundle holding an out-of-range value such as 7 or -1 falls back to the extra rather than crashing. And onSaveInstanceState called before the posted selection runs saves the requested start index rather than 0. An activity-scenario test that recreates the activity covers the first two directly. The fallback case can be exercised by handing the private resolver a hand-built bundle, or by recreating with a doctored saved state.

@@ -1,5 +1,8 @@
 /*
- * A five-tab order list screen. The "number" extra picks the starting tab (0 to 4). The chosen tab
+ * A five-tab order list screen. The "number" extra picks the starting tab (0 to 4) on a fresh
+ * start. When the activity is recreated, for example after a rotation or after the process was
+ * killed in the background, the tab that was focused last is restored from the saved instance
+ * state instead, so the user does not lose their place. The chosen tab
  * is stored one-based under the DataShare key "my_order_index". The StickViewHelper draws each tab
  * label. When a tab gains focus, the helper swaps a fragment into the container and emits the
  * zero-based index on the "set_index_by_order" Apollo event. setHelperIndex posts the initial
@@ -68,7 +71,14 @@
 
     String number;
     /**
-     * Zero-based index of the focused tab, updated in onFocus.
+     * Bundle key under which onSaveInstanceState stores the zero-based focused tab, so that a
+     * recreated screen reopens on that tab instead of the one named by the "number" extra.
+     */
+    private static final String STATE_CURRENT_INDEX = "my_order_current_index";
+    /**
+     * Zero-based index of the focused tab. setHelperIndex sets it to the requested tab as soon as
+     * the selection is scheduled, onFocus keeps it up to date afterwards, and onSaveInstanceState
+     * saves it so recreation can restore it.
      */
     public int currentIndex;
     /**
@@ -86,12 +96,15 @@
         // index outside 0 to 4 would overrun both arrays.
         stvTabs.setCount(5);
         number = getIntent().getStringExtra("number");
-        // The extra must be a decimal integer string, or parseInt throws. For example, "2" stores
-        // "3" here and selects the third tab, "待收货".
-        DataShare.put("my_order_index", String.valueOf(Integer.parseInt(number) + 1));
+        // On a fresh start the extra must be a decimal integer string, or parseInt throws. For
+        // example, "2" stores "3" here and selects the third tab, "待收货". On recreation a valid
+        // saved index takes precedence over the extra; after focusing "售后/退款" and rotating,
+        // the saved 4 stores "5" here and reselects that tab.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        DataShare.put("my_order_index", String.valueOf(startIndex + 1));
         // The selection is only posted here. It runs on a later main-thread pass, after
         // setStickViewHelper below has attached the helper.
-        setHelperIndex(Integer.parseInt(number));
+        setHelperIndex(startIndex);
         helper = new StickTabsView.StickViewHelper() {
             View view;
             TextView tv;
@@ -132,10 +145,29 @@
 
     }
     /**
+     * Picks the zero-based tab to open on. A tab saved by a previous instance of this screen is
+     * used when it lies inside 0 to arr_fragments.length - 1; otherwise the "number" extra is
+     * parsed exactly as on a fresh start, and it must then still be a decimal integer string.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            // The posted selection indexes arr_fragments outside the try in setHelperIndex, so an
+            // out-of-range saved value falls back to the extra instead of crashing there.
+            if (saved >= 0 && saved < arr_fragments.length) {
+                return saved;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+    /**
      * The try only covers scheduling the Runnable. An exception thrown later inside run, such as
      * an out-of-range index, is not caught by it.
      */
     public void setHelperIndex(final int index) {
+        // Record the requested tab right away. onFocus sets the same value once the posted
+        // selection runs, but the state may be saved before that pass, and it must not save 0.
+        currentIndex = index;
 
         try {
             stvTabs.post(new Runnable() {
@@ -152,4 +184,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the focused tab so that a recreated screen reopens on it. currentIndex already holds
+     * the scheduled starting tab before the first onFocus, so a save that happens before the
+     * posted selection has run still records the right tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
